There is no way to switch a set of actions off for a while and then get back exactly what was there before. Disabling a list and enabling it again also turns on actions that were off, and it renumbers all of them, losing the order in which they were last enabled.

I want callers to be able to hold a list of actions and release it later. Held actions must report disabled and be disabled in the menu. Enables and disables made meanwhile should be remembered and show after release. Holds must nest, and a release without a hold does nothing. Without holds, nothing changes.

The action manager keeps two facts per action code: a boolean in `_actState` and, in `_actCount`, the number of its latest enabling. The first says whether the action is available, the second gives a global order between actions. `isEnabled` returns the boolean directly, and the menu is told whenever the boolean flips. There is one boolean and so one opinion about each action, and whoever writes last wins.

That is a problem for any caller who wants a group of actions out of the way for a limited time. The only tool is `enableList` with false, followed later by `enableList` with true. The first call overwrites the stored state, so by the time of the second call nobody knows which actions in the list were on. The caller must either remember that itself or accept that everything in the list comes back on.

A small example shows it. Say the running number stands at 8, action A is enabled with count 5, and action B is disabled. Calling `enableList` on A and B with false and `onlyIfChanged` true turns A off and skips B. Calling it again with true finds both off, so it enables both: A gets count 9 and B gets count 10. B is now available though it never was before, and it even ranks as the most recently enabled of the two.

The count matters as much as the state. The existing remark in `enableList` points out that enabling an already enabled action still renumbers it, which is why `onlyIfChanged` exists at all. But that check cannot help after a disable, because the state really has changed by then. So a temporary disable always renumbers the enabled actions it turns off, and whoever consults `getActCount` to choose between actions, probably the event handling, can make a different choice afterwards.

I want the temporary restriction kept apart from the stored state. A third array, `_actHolds`, counts the holds on each action code. `_actState` keeps meaning what callers asked for through `enable`, and an action is available only when it is stored as enabled and has no hold. Two new methods, `holdList` and `releaseList`, raise and lower those counts for a list of codes, in the same shape as `enableList`.

The alternative the code suggests is a snapshot: copy both arrays, disable the list, and write the copy back later. I reject it because it loses whatever happens in between. If some other part of the program enables B while the snapshot is out, restoring puts B back to off. `EventsManager`, for instance, calls `enable` for `MG_ACT_BUTTON` on a task directly, and such a call should not be undone because a group happens to be restricted at that moment.

With holds, the same example runs differently. `holdList` on A and B gives both a hold count of 1. A was stored as enabled, so the menu is told that A is disabled; B was off already, so the menu hears nothing. `isEnabled` answers false for both. `releaseList` brings both counts to 0 and tells the menu that A is enabled. A still has count 5, B is still off, and the running number is still 8.

Calls to `enable` during a hold need care. If B is enabled while held, `_actState` becomes true and its count moves to 9 exactly as it would otherwise, because the request is real and its place in the order is real. Only the menu call has to wait, so the condition in `enable` also requires a hold count of 0. When the hold ends, `releaseList` sees the stored true and tells the menu. Disabling A during the hold works the same way in reverse: the release then finds A stored as off and says nothing.

Holds are counted because two independent callers may restrict overlapping lists. With a plain flag the first release would lift the restriction for both. With a count, only the step from 0 to 1 can switch the menu entry off and only the step from 1 to 0 can switch it on. A code that occurs twice in one list is held twice and released twice by the same list, so that balances too. A release with no hold outstanding is skipped, since a negative count would make the action look held until later holds raised it back to 0.

In `enableList` the `onlyIfChanged` comparison stays on `_actState` rather than moving to `isEnabled`. If it used the visible answer, an action that is stored as enabled but held would look disabled, and every repeated enable would renumber it during the hold. It would also skip a disable for a held action, so the action would wrongly come back on release. I think that deserves a remark next to the check, because the other reading looks tempting.

Existing callers see no difference. The new array starts at zero, and `_actHolds[act] == 0` is then always true, so `isEnabled` reduces to the stored boolean and `enable` tells the menu in the same cases as now. The bounds rule is also the same: a code outside the array fails on `_actState` first. The new methods sit on the class without `@Override`; whether they should also be offered through `IActionManager` still has to be checked, and depends on who ends up holding only that type.

A test should use a parent task that records its menu calls. It should pin down that hold and release restore a mixed list with states and counts untouched, that an enable made during a hold shows up only on release, that a disable during a hold sticks, that two holds need two releases with one menu call each way, and that a stray release leaves a later hold working. One further case should check that `enableList` with `onlyIfChanged` true leaves the count of a held, enabled action alone.

@@ -3,7 +3,9 @@
  * that records when each action was last enabled. Each enable call updates both arrays and tells
  * the owning task's menu only when the action's state actually flips. The group helpers and
  * checkPasteEnable pass one static list of codes to enableList, which calls enable for each code.
- * Both arrays are indexed directly by action code, so every code passed in must be below
+ * A list of actions can also be held for a while: a held action counts as disabled, but its state
+ * and number are kept underneath and show again once every hold on it is released.
+ * All arrays are indexed directly by action code, so every code passed in must be below
  * InternalInterface.MG_ACT_TOT_CNT.
  */
 package com.torrazo.richclient.events;
@@ -58,11 +60,19 @@
    */
   private int _numerator; // numerator enable of Enable (indicates global order
   // in _actCount);
+  /**
+   * This is the state last requested through enable. A held action keeps it, so use isEnabled to
+   * learn whether the action is available right now.
+   */
   private boolean[] _actState; // true - enabled
   /**
    * The stored value is 0 for an action that has never been enabled.
    */
   private int[] _actCount; // number of the latest enabled
+  /**
+   * Holds are counted rather than flagged, so that overlapping holds do not end each other.
+   */
+  private int[] _actHolds; // number of holds not yet released
 
   public ActionManager(Task parent) {
     _parentTask = parent;
@@ -70,6 +80,8 @@
     // New arrays start all false and all zero, so every action begins disabled with a count of 0.
     _actState = new boolean[InternalInterface.MG_ACT_TOT_CNT];
     _actCount = new int[InternalInterface.MG_ACT_TOT_CNT];
+    // No action is held at first.
+    _actHolds = new int[InternalInterface.MG_ACT_TOT_CNT];
   }
 
   /**
@@ -93,14 +105,16 @@
     }
 
     // This call comes after the state and count updates, so the task sees the new values.
-    if(valueChanged)
+    // The menu entry of a held action stays disabled; releaseList brings it up to date.
+    if(valueChanged && _actHolds[act] == 0)
       _parentTask.enableActionMenu(act, enable); // enable action in side menu
   }
 
   @Override
   public boolean isEnabled(int act){
     // A code outside 0..MG_ACT_TOT_CNT-1 throws ArrayIndexOutOfBoundsException.
-    return _actState[act];
+    // A held action is reported as disabled whatever its stored state is.
+    return _actState[act] && _actHolds[act] == 0;
   }
   
   @Override
@@ -125,9 +139,47 @@
       int iAct = act[i];
       // When the stored state already equals the requested one, the code is skipped and keeps its
       // count. Without this check, enable would still renumber an action that is already enabled.
+      // The stored state is compared, not isEnabled, so a held action that is already enabled
+      // keeps its count and a held action can still be disabled.
       if (onlyIfChanged && _actState[iAct] == enable)
         continue;
       enable(iAct, enable);
+    }
+  }
+
+  /**
+   * Hold a list of actions. Held actions count as disabled, also in the menu, until they are
+   * released. Their stored state and count are kept, and enable goes on updating both meanwhile.
+   * Holds nest: each call needs its own releaseList call with the same actions.
+   *
+   * @param act - list of actions
+   */
+  public void holdList(int[] act) {
+    for (int i = 0; i < act.length; i++) {
+      int iAct = act[i];
+      _actHolds[iAct]++;
+      // Only the first hold on an enabled action changes what the menu has to show.
+      if (_actHolds[iAct] == 1 && _actState[iAct])
+        _parentTask.enableActionMenu(iAct, false);
+    }
+  }
+
+  /**
+   * Release a list of actions held by holdList. An action whose last hold ends returns to its
+   * stored state without being renumbered.
+   *
+   * @param act - list of actions
+   */
+  public void releaseList(int[] act) {
+    for (int i = 0; i < act.length; i++) {
+      int iAct = act[i];
+      // A release without a matching hold is ignored, so the number of holds never goes below 0.
+      if (_actHolds[iAct] == 0)
+        continue;
+      _actHolds[iAct]--;
+      // The menu entry is disabled during the hold, so only an enabled action needs a call.
+      if (_actHolds[iAct] == 0 && _actState[iAct])
+        _parentTask.enableActionMenu(iAct, true);
     }
   }
 
